The step player's click, dialog and permission lines act on whatever the shadows last recorded, even when it no longer exists on screen. A dismissed dialog's button can be pressed again and a dismissed download pop-up clicked again. A permission request can be answered a second time. With no pop-up or request at all, the line ends in a bare NullPointerException. Each of these shows effects no user could cause. These lines should act only on a pop-up or dialog that is still showing, or on a request not yet answered. Otherwise they should change nothing and say why.

The harness drives H5Activity one input line at a time. Three of its verbs reach for state that Robolectric keeps around after the moment has passed. "click" takes popup(), which is the latest pop-up ever shown and may already be dismissed, or null. "dialog" takes ShadowDialog.getLatestDialog(), which likewise is the last dialog shown whether or not it is still up. "permission" takes shadowOf(activity).getLastRequestedPermission(), which keeps returning the same request after it has been answered.

In each case the harness then does something the real platform would not allow. A user cannot tap a button on a dialog that has gone away. Pressing button1 on a dismissed AlertDialog in Robolectric probably still runs its listener, so a second "dialog positive" repeats whatever the first one did, such as starting an activity or writing prefs. The same goes for "click down" on a dismissed download pop-up: the only guard today is view.isEnabled(), which says nothing about whether the pop-up is showing. For permissions, the system hands each request back exactly once. A second "permission granted" line today dispatches another activity result under the same request code, so onRequestPermissionsResult runs twice for one request.

When nothing was ever shown or requested, the lines fail instead of doing nothing. popup() returns null, so popup().getContentView() throws. getLatestDialog() returns null, so findViewById throws. getLastRequestedPermission() returns null, so request.requestedPermissions throws. run catches these and prints "  error: java.lang.NullPointerException". That reads like a crash in the app rather than a line that had nothing to act on.

Two examples make this concrete. Take "dialog positive" written twice after one dialog. Today the second line clicks button1 of the dismissed dialog and its effects show up twice in the report. After the change, the second line prints "  no dialog shown" and the report after it shows nothing new from the dialog. Now take "permission granted" before the activity has asked for anything. Today it prints the NullPointerException error. After the change it prints "  no permission request pending", and the prefs and started activities stay as they were.

For the pop-up and the dialog, the fix is to read the object once into a local and check it against null and isShowing(). Only then is the button found and clicked. The existing isEnabled() check on the pop-up button stays, so a disabled button is still silently skipped as before. The comment about button1 and button2 stays with the dialog click. I use break inside the guard, so the switch ends and the usual idle() after it still runs. Every line therefore keeps the same shape: act, idle, then report.

For permissions, isShowing has no equivalent, so the harness has to remember which request it answered. I keep a field holding the request it last answered and compare by identity with what getLastRequestedPermission() returns. Robolectric probably builds a new PermissionsRequest object for each requestPermissions call. If the activity asks again, even for the same permissions, that is a new request and can be answered, which matches the platform. If the activity asks again from inside onRequestPermissionsResult, the field still holds the old object. That is because I assign the local request, not whatever is current after dispatch. I set the field just before dispatching, so a handler that throws does not leave the request answerable a second time.

I considered comparing request codes instead of identities, but an app commonly reuses one code for repeated requests. That would wrongly block a genuine second request. I also considered using the grant state from the shadow application to decide whether a request is still open. However, "refused" and "never" leave nothing granted, and the request would still look open. Identity is the only signal that is exactly "this request has been answered".

launch() replaces controller, activity and web so everything works on the newest screen. The answered request belongs to the old screen, so launch should forget it. A new activity's shadow starts with no request, and identity would never match an object from the old shadow anyway. Still, clearing it keeps launch's contract plain: nothing from the previous screen counts against the new one. shownDialog and shownToasts are deliberately kept across launches and stay that way. They only govern what report prints, not what act may do.

The class header explains what launch replaces and how act works. I extend it to say that launch also forgets the answered request. It will also say that the click, dialog and permission lines act only on something still showing or unanswered, and otherwise print why they did nothing. The comments in the click and permission cases also change. The old remark that a disabled button makes the line do nothing becomes part of a comment covering both conditions.

Callers in the tests use launch(), act("permission never"), act("notification"), act(NFC_ALERT), popup(), prefs and the static helpers. The expected flow there answers a request the activity has just made, or acts on a pop-up or dialog that is on screen, so those lines behave exactly as today. The output texts of report() do not change. Only lines that used to repeat an answer or throw now print one of the three new messages. No name any test refers to changes. The new field is package-private like the others, and nothing outside reads it.

A test should pin down a few cases. A second "dialog positive" after the dialog is dismissed must leave the started-activity queue empty. A second "permission granted" for the same request must not call onRequestPermissionsResult again, so its side effects appear only once. "click down" after the pop-up is cancelled must not restart the download, so the record under NFC_APK keeps the status the cancel left. "permission granted" before any request must not throw. And a fresh launch() followed by a new request must still be answerable, which guards against the answered request leaking from one screen to the next.

@@ -3,10 +3,12 @@
  * H5ActivityTest uses the same launch, act and lookup methods. main hands its argument to run
  * through a system property and runs this class with JUnit, so the Robolectric runner sets up
  * Android. run starts the local HTTPS server over target/www, launches, then acts and reports for
- * each input line. launch replaces controller, activity and web, so act and report always work on
- * the latest screen, while shownDialog and shownToasts keep report from printing a dialog or toast
- * twice. act idles the main looper after every step, so posted work is done before anything is
- * read.
+ * each input line. launch replaces controller, activity and web and forgets the answered permission
+ * request, so act and report always work on the latest screen, while shownDialog and shownToasts
+ * keep report from printing a dialog or toast twice. The click, dialog and permission lines act
+ * only on a pop-up or dialog still showing or a permission request not yet answered, and otherwise
+ * print why they did nothing. act idles the main looper after every step, so posted work is done
+ * before anything is read.
  */
 package com.welbenor.bus.czbus;
 
@@ -75,6 +77,12 @@
     WebView web;
     Dialog shownDialog;
     int shownToasts;
+    /**
+     * The permission request a permission line has already answered. The system hands each request
+     * back once, so a later line finding this same request does nothing; a new request from the
+     * activity is a different object and can be answered.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     public static void main(String[] args) {
         // JUnitCore can't pass arguments to a test, so the input file goes through a system
@@ -122,6 +130,8 @@
         controller = Robolectric.buildActivity(H5Activity.class, launcher).setup();
         activity = controller.get();
         web = (WebView) activity.findViewById(R.id.h5_webview);
+        // The new screen has made no permission request yet, so none counts as answered.
+        answered = null;
         idle();
         return this;
     }
@@ -165,18 +175,40 @@
                 controller.newIntent(new Intent(activity, H5Activity.class));
                 break;
             case "click": // cancel or down on the download pop-up
-                // A disabled button is not clicked, so the line then does nothing.
-                View view = popup().getContentView().findViewById("cancel".equals(arg) ? R.id.cancel : R.id.down);
+                // Only a pop-up still showing can be clicked; with a dismissed one, or none at all,
+                // the line does nothing. A disabled button is not clicked either.
+                PopupWindow popup = popup();
+                if (popup == null || !popup.isShowing()) {
+                    System.out.println("  no pop-up shown");
+                    break;
+                }
+                View view = popup.getContentView().findViewById("cancel".equals(arg) ? R.id.cancel : R.id.down);
                 if (view.isEnabled()) {
                     view.performClick();
                 }
                 break;
             case "dialog": // positive or negative button of the dialog shown
+                // Only a dialog still showing is answered: a dismissed one's buttons would still run
+                // their listeners here, which no user could make happen.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("  no dialog shown");
+                    break;
+                }
                 // button1 and button2 are the positive and negative buttons of an AlertDialog.
-                ShadowDialog.getLatestDialog().findViewById("positive".equals(arg) ? android.R.id.button1 : android.R.id.button2).performClick();
+                dialog.findViewById("positive".equals(arg) ? android.R.id.button1 : android.R.id.button2).performClick();
                 break;
             case "permission": // granted, refused, or never (refused and not to be asked again)
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // The system answers each request once: with none made, or the last one already
+                // answered by an earlier line, the line does nothing.
+                if (request == null || request == answered) {
+                    System.out.println("  no permission request pending");
+                    break;
+                }
+                // Marked before the result is dispatched, so a failing handler can't leave it to be
+                // answered again.
+                answered = request;
                 int[] results = new int[request.requestedPermissions.length];
                 // granted grants each permission. The rationale flag is set only for refused, so
                 // never is a refusal with no rationale, as after never ask again.
